`/pm` command lookup misses commands that a plugin declares with capital letters. The query is lowercased, but command names and aliases are compared exactly as declared in plugin.yml. A command declared as Spawn, or an alias declared as TP, can never be found, and the lookup wrongly reports that no plugin owns it. Lookup should ignore case on both sides, since command labels themselves are case-insensitive.

Today `search` lowercases the incoming query with `cmd.toLowerCase()` and then compares it to the plugin's declared commands as they are. The name check is `pdfFile.getCommands().containsKey(cmd)`, which is an exact key match. The alias check is either `List.contains(cmd)` or `cmd.equals(aliases)`. Only one side is normalised. Any command key or alias holding an upper-case letter can therefore never equal the lowercased query, whatever the user types. The comment above the lowercasing line admits this outright. That makes the lookup's answer depend on how a plugin author capitalised plugin.yml, not on which plugin owns the command.

For example, take a plugin declaring a command Spawn. Someone asks which plugin owns spawn. The query becomes "spawn", `containsKey("spawn")` is false against the key "Spawn", no alias matches, and `search` returns null. Now take an alias list of ["TP"] and a query of "tp". `contains("tp")` is false, so that also returns null. With case-insensitive comparison, both return the owning plugin. A query of "SPAWN" against a lowercase command spawn is found today and is still found afterwards.

One option is to lowercase the declared names as well. `containsKey` cannot do that, though, and lowercasing each alias before `contains` would mean building new lists. The cleaner route is to walk the command entries and use `equalsIgnoreCase` against each key and each alias. That also makes the up-front `toLowerCase` pointless, so I drop it together with the comment that describes the old limitation. I replace that comment with one stating that both sides are compared ignoring case. Walking the entries also lets me stop at the first hit within a plugin, instead of accumulating a flag across all of its commands and then doing a separate `containsKey` at the end.

Behaviour that must not move: plugins are still scanned in the manager's order, and the first plugin with a name or alias hit is returned. An aliases value may still be a list or a single string. A non-string, non-list value still never matches, so I test `instanceof String` rather than calling `toString` on anything. List elements are compared through `String.valueOf`, so a stray non-string entry cannot throw. The code still calls `get("aliases")` on each command's property map without a null check, as it does today. I leave that alone because it is outside this fix. `Map.Entry` needs no new import, since `Map` is already imported.

A test should pin several cases. A mixed-case command is found by a lowercase, an uppercase and an exact query. A mixed-case alias in list form and in single-string form is found by a query in any case. A lowercase command is still found by an uppercase query. When two plugins could match, the earlier plugin in manager order still wins. An unknown command still yields null.

@@ -230,24 +230,38 @@
      * Finds the first plugin owning a command, by its name or one of its aliases.
      */
     public static Plugin search(String cmd, Player p) {
-        // Only the query is lowercased; command keys and alias values are compared as declared, so
-        // a command declared as Spawn is never found.
-        cmd = cmd.toLowerCase();
+        // Command keys and alias values are compared with the query ignoring case on both sides,
+        // so a command declared as Spawn is found by spawn, SPAWN or Spawn alike.
         Plugin[] array = pm.getPlugins();
         Plugin result = null;
         
         for (Plugin plug : array) {
             PluginDescriptionFile pdfFile = plug.getDescription();
-            boolean alias = false;
-            for (Map<String, Object> command : pdfFile.getCommands().values()) {
-                Object aliases = command.get("aliases");
-                // An aliases entry may be a list or a single string; the flag accumulates over all
-                // of the plugin's commands, and the first plugin in manager order with a name or
-                // alias hit is returned.
-                alias = alias || (aliases instanceof List ? ((List<?>) aliases).contains(cmd) : cmd.equals(aliases));
+            boolean found = false;
+            for (Map.Entry<String, Map<String, Object>> entry : pdfFile.getCommands().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(cmd)) {
+                    found = true;
+                    break;
+                }
+                Object aliases = entry.getValue().get("aliases");
+                // An aliases entry may be a list or a single string; the first plugin in manager
+                // order with a name or alias hit is returned.
+                if (aliases instanceof List) {
+                    for (Object alias : (List<?>) aliases) {
+                        if (cmd.equalsIgnoreCase(String.valueOf(alias))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                } else if (aliases instanceof String && cmd.equalsIgnoreCase((String) aliases)) {
+                    found = true;
+                }
+                if (found) {
+                    break;
+                }
             }
             
-            if(pdfFile.getCommands().containsKey(cmd) || alias) {
+            if(found) {
             	result = plug;
             	break;
             }
